In the group order list every row's button carries the same label, although tapping it on the member's own group opens the group detail page instead of offering to join. Members cannot tell which group is theirs until they tap. On rows that belong to the logged-in member, the button should show the existing group detail text; all other rows, and every row for a logged-out user, keep the join label. The label should catch up shortly after a login or logout while the list stays open. If the order's member id or the stored account is missing, treat the group as someone else's, on tap too.

The button in each row already has two meanings for a logged-in user. The click handler reads the account stored under login_account, compares the order's memberId with its userIds, and either opens the group detail page or goes on to the dialog for other members. Nothing in the binding code next to it reflects that: the row sets the nickname and the remaining count and starts the countdown, but the button's text is left alone. The ownership decision exists only at the moment of the tap.

So the need is less a new rule than an earlier use of the rule that is already there. If the label were decided by a second, separate comparison, the two could drift apart, and a row could promise one thing and do another. I want one question, whether this order is the member's own, answered in one place and asked by both the binding code and the click handler. That is why I move the comparison into isOwnOrder rather than copying it.

For the wording I reuse R.string.group_detail. It is already the title handed to the web view when an own order is opened, so the button names exactly the page it leads to, and no new resource is needed. It is probably longer or shorter than the join text, so the button's width in the row layout still has to be checked.

Rows are recycled, so the label must be written on every bind and not only for own orders. Otherwise a holder that first showed the member's group would carry the detail text over to a stranger's group. I do not want to guess which string the layout uses for joining, so the holder remembers the button's text the first time it binds, before anything here has overwritten it, and puts that text back for every other order.

Take an account whose userIds is "7". An order with memberId "7" today shows the layout's own text on the button, and so does an order with memberId "9"; only the tap separates them. With the change the first row reads as the group detail string and the second keeps the layout text. If the same holder is then rebound from the first order to the second, the remembered text comes back. A tap on "7" still builds the same detail URL with the session id and the groupOrderId, and a tap on "9" still goes down the dialog branch.

Moving the comparison into binding raises the stakes for missing data. At present a null memberId, or no stored account while the app says the user is logged in, throws a NullPointerException when the button is tapped. The same expression run during binding would throw as soon as the row is drawn, which takes the whole list down for one incomplete order. So isOwnOrder answers false in both cases. A tap on such a row then follows the path for other members' orders instead of failing, which is a small visible difference and the sensible reading of an unknown owner.

Login state can also change while the list is on screen. The comment in the handler says that logged-out users are sent to login, so the commonest case is a user who taps, logs in and comes back to the same rows. Binding alone would leave every button with the join text until something caused a rebind. A public refresh method would push that duty onto the screens that use the adapter, and they would have to know when to call it.

The countdown gives me a better hook. Each row already receives a callback that rewrites the time text, so the holder can compare the current login state with the one its label was bound for and redo the label when they differ. For example, a row bound while logged out holds false; after login the next tick sees true, and the order with memberId "7" switches to the detail text. On ordinary ticks the only extra work is one AppApplaction.isLogin() call, and the stored account is not read at all. I expect that call to be cheap, though its cost is worth confirming.

This does leave one gap. Someone who logs out and into another account between two callbacks of the same row would not be noticed, because the login state looks the same on both sides. Comparing account ids on each tick would close it, but it means reading storage for every row on every callback, which seems a poor trade. The tap evaluates ownership afresh in any case, so a label that lags never sends the user to the wrong place.

Where the label is bound within the row matters a little. The countdown is started before the new tick listener is set, so a callback fired during the start would reach the listener of the order the holder showed before. If the label were bound later, that old listener could see a changed login state and briefly label the button for the wrong order. Binding it ahead of the start means the remembered login state is already current, so the old listener finds nothing to do.

The group order screen and the goods detail screen both build this adapter from themselves, a dialog and a list, and that construction stays untouched. Neither has to call anything new. I also leave the sequence of the orders alone: pulling the member's own group to the top would be another way to make it stand out, but it would reorder a list that belongs to the caller.

A test should bind one holder to an own order, then to a foreign one, then to the own one again, and check the button text each time. It should also bind while logged out, switch the login state, deliver one tick and expect the label to change, and do the reverse for logout. Last, an order with a null memberId and a logged-in state without a stored account should both bind with the join text and take the dialog path on tap.

@@ -4,7 +4,10 @@
  * writes each tick as hour:minute:second, and removes the order from the list when the countdown
  * ends. The join button sends a logged-out user to LoginActivity. It opens the group detail page
  * in WebViewActivity when the order belongs to the logged-in member, and otherwise hands the order
- * to the GroupDialog given to the constructor.
+ * to the GroupDialog given to the constructor. The button's label says which of the two a tap does:
+ * the logged-in member's own orders show the group detail text, all others keep the label from the
+ * layout. A row whose label was bound under another login state corrects it on the next countdown
+ * tick.
  */
 package com.telnetec.wyshop.ui.activity.adapter;
 
@@ -52,6 +55,33 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Tells whether the order belongs to the member who is logged in now. Without a login, a stored
+     * account or a memberId the order counts as someone else's.
+     */
+    private boolean isOwnOrder(OrderMemberResult order) {
+        if(!AppApplaction.isLogin()) {
+            return false;
+        }
+        // The current account is read from Hawk under login_account; its userIds is compared with
+        // the order's memberId to tell the user's own group from those of others.
+        LoginDto loginDto = (LoginDto) Hawk.get("login_account");
+        return loginDto != null
+                && order.memberId != null
+                && order.memberId.equals(loginDto.userIds);
+    }
+
+    /**
+     * Opens the group detail page. The URL is hostH5 followed by /group-detail.html with the
+     * current sessionId and the groupOrderId as query parameters, e.g. ending in id=42 for order 42.
+     */
+    private void openGroupDetail(OrderMemberResult order) {
+        WebViewActivity.startActivity(
+                groupListActivity,
+                groupListActivity.getString(R.string.group_detail),
+                Http.hostH5 + "/group-detail.html?sessionId=" + Http.sessionId + "&id=" + order.groupOrderId, "", false);
+    }
+
     class ViewHolder extends BaseViewHolder<OrderMemberResult> {
         @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
@@ -63,9 +93,33 @@
         TimeTextView tvEndTime;
         @BindView(R.id.btn_join)
         Button btnJoin;
+        /**
+         * Button text from the layout, kept so that a recycled row can get it back.
+         */
+        private CharSequence joinLabel;
+        /**
+         * Login state the button's label was last bound for.
+         */
+        private boolean boundLoggedIn;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Labels the button after what a tap on it does for this order.
+         */
+        private void bindJoinButton(OrderMemberResult order) {
+            // Only this method changes the text, so the first call still finds the layout's label.
+            if(joinLabel == null) {
+                joinLabel = btnJoin.getText();
+            }
+            boundLoggedIn = AppApplaction.isLogin();
+            if(isOwnOrder(order)) {
+                btnJoin.setText(groupListActivity.getString(R.string.group_detail));
+            }else {
+                btnJoin.setText(joinLabel);
+            }
         }
 
         @Override
@@ -75,6 +129,9 @@
             // diffNum goes in as a String, so left_num_label needs a string placeholder such as
             // %s.
             tvLessNum.setText(String.format(mContext.getString(R.string.left_num_label), "" + object.diffNum));
+            // Bound before the countdown starts, while the previous order's tick listener may
+            // still be set on a recycled row.
+            bindJoinButton(object);
             tvEndTime.start(object.times);
             // Each tick's hour, minute and second strings are joined with colons, e.g. 01, 05 and
             // 09 give 01:05:09.
@@ -82,6 +139,10 @@
                 @Override
                 public void onTimeCallBack(TimeTextView tv, String hour, String minute, String second) {
                     tv.setText(String.format("%s:%s:%s",hour,minute,second));
+                    // The user may have logged in or out since the label was bound.
+                    if(AppApplaction.isLogin() != boundLoggedIn) {
+                        bindJoinButton(object);
+                    }
                 }
             });
             tvEndTime.setOnCountdownEndListener(new TimeTextView.OnCountdownEndListener() {
@@ -99,18 +160,9 @@
                 public void onClick(View v) {
                     // Logged-out users are sent to login and nothing else happens.
                     if(AppApplaction.isLogin()) {
-                        // The current account is read from Hawk under login_account; its userIds
-                        // is compared with the order's memberId to tell the user's own group from
-                        // those of others.
-                        LoginDto loginDto = (LoginDto) Hawk.get("login_account");
-                        if(object.memberId.equals(loginDto.userIds)){
-                            // Own orders open the group detail page. The URL is hostH5 followed by
-                            // /group-detail.html with the current sessionId and the groupOrderId
-                            // as query parameters, e.g. ending in id=42 for order 42.
-                            WebViewActivity.startActivity(
-                                    groupListActivity,
-                                    groupListActivity.getString(R.string.group_detail),
-                                    Http.hostH5 + "/group-detail.html?sessionId=" + Http.sessionId + "&id=" + object.groupOrderId, "", false);
+                        // Ownership is checked again here, as the label may lag behind a login.
+                        if(isOwnOrder(object)){
+                            openGroupDetail(object);
                         }else{
                             // Orders of other members go to the dialog, which receives the whole
                             // row object.
